The typed builder stops being useful as soon as a chain touches anything beyond a handful of helpers. Loading a Uri, File, Drawable, resource id or byte array, replacing listeners, applying options, or setting disk cache, downsampling, priority, signature or a custom option all return the base options type or the raw parent. The caller then has to cast back before continuing. `transformWith` also drops the transcode type. Every model setter and common option should have a readable typed entry point that keeps the builder's type, so call sites can chain without casts.

The header comment states the purpose of this class. It re-declares the parent's option, listener and model methods so that chained calls return the builder typed as GlideRequestBuilder. It also says helpers such as skipMemoryCache, overrideSize and transformWith are typed front ends to the same super calls. In practice only part of the surface gets that treatment.

The overrides A, C, K, L, e, a, g, h, i, k, o, p, q, s, t, w, y and z are declared to return BaseRequestOptions. N_2, M, T, U, V, W, X, Y, Z, a0 and c0 are declared to return e. The objects they hand back are GlideRequestBuilder instances, but the static type a caller sees is not. So any chain through them loses the subtype.

The named helpers fill only part of that gap. loadObject and loadString cover Object and String models, addListener and transitionWith cover listeners and transitions, and skipMemoryCache and overrideSize cover two options. Nothing named exists for Uri, File, Drawable, Integer or byte-array models, for replacing listeners, for applying a whole options object, or for disk cache strategy, downsample strategy, priority, signature or a custom Option.

transformWith has its own flaw. It is declared to return a raw GlideRequestBuilder and casts to the raw type, and its comment admits that the TranscodeType parameter is not carried on. A caller holding GlideRequestBuilder<Drawable> who calls transformWith gets a raw builder back. An unchecked conversion is then needed before addListener can take a typed RequestListener again.

Take a concrete example. Today, a builder b followed by b.h(strategy) has static type BaseRequestOptions, so calling loadString on the result does not compile without a cast. Likewise b.V(uri) has static type e, so calling addListener on it needs a cast too. After the change, b.diskCacheWith(strategy).loadUri(uri).addListener(listener) compiles as written. The type stays GlideRequestBuilder<TranscodeType> from start to end, and each step runs exactly the same underlying call as before.

I could instead narrow the return types of every override to GlideRequestBuilder<TranscodeType>. Some overrides already do that, such as d, j, u and v, and it is a legal covariant change. It would mean touching the signature of almost every method in the class, one line at a time. It would also alter the declared types of the single-letter methods that other code may override or rely on. The file's own convention is a small set of readably named typed helpers next to the untouched overrides, as skipMemoryCache, overrideSize and transformWith show. Extending that convention keeps every existing signature where it is and gives callers names they can read.

For the model front ends, the important decision is which method each one delegates to. V, W, Y and Z deliberately bypass super and write K and M directly. U does the same and also applies RequestOptions.M(DiskCacheStrategy.a_4) through N_2. X and a0 go through super instead. If loadUri or loadDrawable called super.V or super.U, they would silently get different model handling from the overrides. In the Drawable case they would lose the disk-cache option. So loadUri, loadFile, loadDrawable, loadResource and loadBytes each call this class's own V, W, U, X and a0 and cast the result.

U's result comes from N_2, and this class's N_2 already casts to GlideRequestBuilder<TranscodeType>, so the second cast in loadDrawable is safe. loadResource takes Integer, like X, so an int argument boxes exactly as it would when calling X directly.

For the option front ends I follow skipMemoryCache and overrideSize and call super directly. diskCacheWith maps to super.h, downsampleWith to super.i, decodeAs to super.g, priorityWith to super.w, signatureWith to super.z and optionWith to super.y. The overrides h, i, g, w, z and y themselves do nothing but call those same super methods and cast. Going to super gives identical behaviour, and it is consistent with how overrideSize already skips t.

priorityWith takes the same parameter type d that w declares, and optionWith takes the raw Option and Object that y declares. That way I assume nothing about those types beyond what the file already uses.

applyOptions is a typed alias for a and N_2, and it calls super.N_2. The comment in a already says a delegates to super.N_2, so all three end in the same place. setListener is the typed form of T. It calls this class's T rather than super, because T is where L is cleared before the listener is added. setListener must keep that replace-rather-than-append behaviour, otherwise it would just duplicate addListener.

Two smaller conveniences complete the set. The first is a square overrideSize(int) that forwards to overrideSize(size, size), mirroring how s forwards to t. For example, overrideSize(100) becomes overrideSize(100, 100), which ends in super.t(100, 100), just as s(100) becomes t(100, 100) today. The second is a single-argument transformWith(Transformation) that goes through C, so a single transformation takes the same I(transformation, true) path that C uses today. Java picks the fixed-arity overload before the varargs one, so transformWith(oneTransformation) resolves to the new method. Calls with two or more arguments, or with an explicit array, still reach the varargs form.

For compatibility, every existing method keeps its name and parameters, and every body except that of the varargs transformWith, where only the cast changes, stays as it is. The only signature that changes is the varargs transformWith, and its return type moves from raw GlideRequestBuilder to GlideRequestBuilder<TranscodeType>. A caller that assigned the result to a raw GlideRequestBuilder still compiles. A caller that assigned it to a parameterised type loses an unchecked warning and gains nothing worse. The overload added beside overrideSize differs in arity, so existing overrideSize calls resolve as before, while existing single-argument transformWith calls resolve to the new overload once recompiled. The comment inside transformWith becomes false and has to be replaced. The header comment needs a sentence naming the new front ends and explaining that the model ones route through the class's own overrides.

There are a few edge cases. loadDrawable(null) behaves like U(null): it stores null in K, sets M and applies the disk-cache option, exactly as U would. loadBytes and loadResource inherit whatever super.a0 and super.X do with their argument. The new helpers add no checks of their own, so their behaviour is exactly that of the method they wrap.

A test should pin down several things. loadUri, loadFile and loadDrawable must leave K holding the given value and M true, and return the same instance. loadDrawable must carry the same disk cache strategy that U applies. setListener after addListener must leave only the new listener registered. overrideSize(100) must produce the same override as overrideSize(100, 100). Each option front end must yield the same option state as its single-letter counterpart. transformWith, with one argument and with several, must return a builder usable with a typed addListener without a cast.

@@ -4,6 +4,11 @@
  * model setters Z, Y, V, W, U, loadObject and loadString instead store the model in K, set M to
  * true and return this, and U also applies a disk-cache option through N_2. Helpers such as
  * skipMemoryCache, overrideSize and transformWith are typed front ends to the same super calls.
+ * Every model setter and the common options also have a named typed front end (loadUri,
+ * loadFile, loadDrawable, loadResource, loadBytes, setListener, applyOptions, diskCacheWith,
+ * downsampleWith, decodeAs, priorityWith, signatureWith, optionWith), so a chain can be written
+ * without casting back from BaseRequestOptions or e. Model front ends go through this class's
+ * own overrides, so each keeps the model handling described above.
  */
 package com.netease.boo.util.glide;
 
@@ -77,6 +82,11 @@
         return (GlideRequestBuilder<TranscodeType>) super.N_2(options);
     }
 
+    public GlideRequestBuilder<TranscodeType> applyOptions(BaseRequestOptions options) {
+        // Typed alias for a and N_2; all three end in super.N_2.
+        return (GlideRequestBuilder<TranscodeType>) super.N_2(options);
+    }
+
     @Override
     public e M(RequestListener listener)
     {
@@ -102,6 +112,13 @@
         return addListener(requestListener);
     }
 
+    public GlideRequestBuilder<TranscodeType> setListener(RequestListener<TranscodeType> listener)
+    {
+        // Typed form of T: L is cleared first, so this listener replaces earlier ones instead of
+        // being added to them.
+        return (GlideRequestBuilder<TranscodeType>) T(listener);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         return (GlideRequestBuilder<TranscodeType>) super.clone();
@@ -190,16 +207,46 @@
         return this;
     }
 
+    public GlideRequestBuilder<TranscodeType> loadUri(Uri uri) {
+        // Goes through V, so K and M are set directly as in loadObject and loadString.
+        return (GlideRequestBuilder<TranscodeType>) V(uri);
+    }
+
+    public GlideRequestBuilder<TranscodeType> loadFile(File file) {
+        // Goes through W, which sets K and M directly.
+        return (GlideRequestBuilder<TranscodeType>) W(file);
+    }
+
+    public GlideRequestBuilder<TranscodeType> loadDrawable(Drawable drawable) {
+        // Goes through U, so the disk-cache option U applies comes along with the model.
+        return (GlideRequestBuilder<TranscodeType>) U(drawable);
+    }
+
+    public GlideRequestBuilder<TranscodeType> loadResource(Integer resourceId) {
+        // Goes through X, which hands integer models to super.
+        return (GlideRequestBuilder<TranscodeType>) X(resourceId);
+    }
+
+    public GlideRequestBuilder<TranscodeType> loadBytes(byte[] model) {
+        // Goes through a0, which hands byte-array models to super.
+        return (GlideRequestBuilder<TranscodeType>) a0(model);
+    }
+
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
         // Typed alias for A.
         return (GlideRequestBuilder<TranscodeType>) super.A(skip);
     }
 
-    public GlideRequestBuilder transformWith(
+    public GlideRequestBuilder<TranscodeType> transformWith(
             Transformation... transformation)
     {
-        // Returns a raw GlideRequestBuilder, so the TranscodeType parameter is not carried on.
-        return (GlideRequestBuilder) super.K(transformation);
+        // Typed alias for K; the TranscodeType parameter is carried on like the other helpers.
+        return (GlideRequestBuilder<TranscodeType>) super.K(transformation);
+    }
+
+    public GlideRequestBuilder<TranscodeType> transformWith(Transformation transformation) {
+        // Single transformation through C, so it takes the same path C takes.
+        return (GlideRequestBuilder<TranscodeType>) C(transformation);
     }
 
     public GlideRequestBuilder<TranscodeType> overrideSize(int width, int height) {
@@ -208,6 +255,26 @@
         return (GlideRequestBuilder<TranscodeType>) super.t(width, height);
     }
 
+    public GlideRequestBuilder<TranscodeType> overrideSize(int size) {
+        // Square form, matching s: overrideSize(100) is overrideSize(100, 100).
+        return overrideSize(size, size);
+    }
+
+    public GlideRequestBuilder<TranscodeType> diskCacheWith(DiskCacheStrategy diskCacheStrategy) {
+        // Typed alias for h.
+        return (GlideRequestBuilder<TranscodeType>) super.h(diskCacheStrategy);
+    }
+
+    public GlideRequestBuilder<TranscodeType> downsampleWith(DownsampleStrategy strategy) {
+        // Typed alias for i.
+        return (GlideRequestBuilder<TranscodeType>) super.i(strategy);
+    }
+
+    public GlideRequestBuilder<TranscodeType> decodeAs(Class klass) {
+        // Typed alias for g.
+        return (GlideRequestBuilder<TranscodeType>) super.g(klass);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> d() {
         return (GlideRequestBuilder<TranscodeType>) super.d();
@@ -295,4 +362,19 @@
     public BaseRequestOptions z(Key signature) {
         return (GlideRequestBuilder<TranscodeType>) super.z(signature);
     }
+
+    public GlideRequestBuilder<TranscodeType> priorityWith(d priority) {
+        // Typed alias for w.
+        return (GlideRequestBuilder<TranscodeType>) super.w(priority);
+    }
+
+    public GlideRequestBuilder<TranscodeType> optionWith(Option option, Object value) {
+        // Typed alias for y.
+        return (GlideRequestBuilder<TranscodeType>) super.y(option, value);
+    }
+
+    public GlideRequestBuilder<TranscodeType> signatureWith(Key signature) {
+        // Typed alias for z.
+        return (GlideRequestBuilder<TranscodeType>) super.z(signature);
+    }
 }
